The video message player always starts from the beginning whenever the screen is rebuilt. If the user rotates the device in the middle of a clip, the activity is recreated, the file is fetched again and playback restarts at zero. Leaving the app and coming back has the same effect. For anything longer than a few seconds this is irritating, because the user has to scrub back to where they were. The player should remember how far the user got and continue from that point after a rotation or after returning to the app.

Right now `onCreate` sets the layout, reads `profileId` and `msgId` from the extras, asks for storage permissions and, once they are granted, calls `MediaMessageView.fetchMediaFile`. When the path arrives in `onReady`, it attaches a `MediaController` to the `VideoView`, sets the path and installs a `VideoPreparedListener`. Nothing records how far playback has got, and `savedInstanceState` is only passed on to `super.onCreate`. A configuration change therefore runs the whole chain again with a fresh `VideoView`, and the clip begins at position 0.

Backgrounding has a related problem. The `VideoView` drops its player when its surface is destroyed. When the surface comes back, it opens the same path again, and unless a seek is pending it starts from the beginning. So there are two cases to cover. One is recreation of the activity, which needs saved instance state. The other is a plain pause and resume of the same instance, which needs an in-memory value.

I plan to keep a single `resumePosition` field, initialised to the existing `defaultValue` of 0, and a private key constant for the bundle. A private helper reads `getCurrentPosition()` from the view and stores it only when it is greater than zero. The guard matters. `VideoView` reports 0 whenever it is not in a playback state, for example while the file is still being fetched or after the surface has already been torn down. `onSaveInstanceState` can run after `onPause`, by which time the view may already report 0. Overwriting with that would throw away the good value captured in `onPause`. I call the helper from both `onPause` and `onSaveInstanceState`, and the latter writes `resumePosition` into the bundle. In `onCreate`, a non-null `savedInstanceState` restores the value with `getInt(key, defaultValue)`.

The seek happens in `onReady`, directly after `setVideoPath`. It has to come after the path is set, because `setVideoPath` clears any pending seek. Before the view is prepared, `VideoView.seekTo` simply remembers the target and applies it once the player is ready. That means it works no matter what `VideoPreparedListener` does; the listener is probably the part that starts playback. For the pause and resume case, `onResume` issues the same seek when `resumePosition` is above zero. At that moment the player has been released, so the seek is stored as pending and applied when the surface reopens the video. On the very first launch `resumePosition` is 0 and `onResume` does nothing. After a recreation with a saved position, the `onResume` seek lands before any path is set. `setVideoPath` then clears it, and the seek in `onReady` takes over.

I considered saving only in `onSaveInstanceState` and skipping `onPause` and `onResume`. That would handle rotation but not the return from background, where the instance survives and no bundle is involved. Storing the position in the extras is the wrong place, since extras describe which message to play, not user progress. The new overrides are declared `public`, like the existing `onCreate`, so they compile whether `BaseActivity` keeps the framework's protected visibility or widens it. Each view access follows the file's habit of catching `Throwable` and passing it to `CrashReporter.instance.report(ex, true)`, so a view problem cannot crash the activity during a lifecycle callback.

Edge cases: if the user denies permission, `onReady` never runs, and the saved position is just carried along unused. If the user reaches the end of the clip and then rotates, the stored position is near the duration, so the clip resumes at its end. That seems acceptable, because it reflects what the user last saw. If `onResume` runs while the player is still alive, for example after a dialog covered the activity, the seek jumps to the position captured in `onPause`, which is effectively where it already was.

Example one: a user rotates 42 seconds into a clip. Today the new activity fetches the file and plays from 0. With the change, `onPause` records 42000, the bundle carries it, `onCreate` restores it, and after `setVideoPath` the view seeks to 42000. Example two: the user rotates before the file has even arrived. `getCurrentPosition()` returns 0, so nothing is recorded, the bundle holds 0, and playback starts at the beginning, exactly as before.

A test should pin down a few things. A recreated activity with a saved position of 42000 seeks there after the path is set. A saved position of 0 causes no seek. A zero reading in `onSaveInstanceState` does not overwrite a positive value captured in `onPause`.

@@ -20,10 +20,16 @@
 
 public class MediaPlayerActivity extends BaseActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_POSITION = "playbackPosition";
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    private int resumePosition = defaultValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, defaultValue);
+        }
         try {
             setContentView(R.layout.activity_media_player);
             // A missing extra is null here and becomes the text "null" through String.valueOf
@@ -46,6 +52,10 @@
                                     videoController.setAnchorView(videoView);
                                     videoView.setMediaController(videoController);
                                     videoView.setVideoPath(filePath);
+                                    // setVideoPath clears any pending seek, so resume only after it.
+                                    if (resumePosition > defaultValue) {
+                                        videoView.seekTo(resumePosition);
+                                    }
                                     videoView.setOnPreparedListener(new VideoPreparedListener(MediaPlayerActivity.this, videoView));
                                 } catch (Throwable ex) {
                                     CrashReporter.instance.report(ex, true);
@@ -66,4 +76,43 @@
             CrashReporter.instance.report(ex, true);
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > defaultValue) {
+            try {
+                final VideoView videoView = findViewById(R.id.player_videoview);
+                videoView.seekTo(resumePosition);
+            } catch (Throwable ex) {
+                CrashReporter.instance.report(ex, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        try {
+            final VideoView videoView = findViewById(R.id.player_videoview);
+            int position = videoView.getCurrentPosition();
+            // VideoView reports 0 when not playing; keep the last good position in that case.
+            if (position > defaultValue) {
+                resumePosition = position;
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
 }
